On vote columns every comment row already shows its stance icon (support, oppose or neutral), but the list can only ever show all comments at once. Readers who want to see, say, only the opposing side have to scroll through everything, and the host would have to reload from the network just to show a narrower list. The list should be able to show one stance at a time, switch stances instantly over the comments it already has, and keep the chosen stance when it is recreated. The host calls setVoteTypeFilter with the comment stance value (0 meaning all). The hot badge must stay on the genuinely top comment rather than move to whichever comment happens to come first after narrowing.

Today the host's FilmContentCommentFragment hands a list to refreshData. That method clears mShowView and, for a non-empty list, calls setHotCommentView, which removes the old rows and inflates one row per comment, binding and adding only the rows of non-null comments. A null or empty list shows the empty view with the two "no data" texts. Each row is rendered from its Comments entry, and setContentView prepends a stance icon when mCommentType is 2 and mJXType is 4, reading the stance from holder.mVoteType, which bindData fills from comment.getJxPoint(). So the stance of every comment is already known while the list is being bound, yet nothing lets the list be narrowed by it. The fragment even declares mVoteType = 0 and a few vote-type view fields that nothing uses yet, which suggests this feature was planned. Once refreshData returns, the list itself is not kept anywhere, so a change of stance would need the host to deliver the comments again.

The core of the change is to keep the last list and to separate "receive a list" from "render a list". refreshData stores what it gets in a new mComments field and calls a private showComments, which holds the body that refreshData used to hold: reset mShowView, decide between rows and the empty view, and bind. The only difference is that showComments first passes mComments through filterByVoteType. A new public setVoteTypeFilter stores the stance in the existing mVoteType and calls showComments again, so switching stance never goes back to the host or the network. The host side is one call with the stance number; the existing refreshData(list) call keeps compiling and behaving as before while the stance is 0.

I considered filtering inside setHotCommentView or skipping rows in bindView, since bindView already skips null comments. That would have mixed two decisions into the binding path, and the empty state would come out wrong: if every comment were filtered out, refreshData would still think the list was non-empty and show an empty comment area instead of the empty view. Filtering before the emptiness check means "nothing matches this stance" naturally takes the existing empty branch with the existing texts, which needs no new string resources.

filterByVoteType returns the list unchanged when it is null, when mVoteType is 0, or when this is not a vote column. Otherwise it builds a new ArrayList with only the non-null comments whose getJxPoint() equals mVoteType. Returning the same list object for the unfiltered case keeps the default path identical to today, including lists that contain null entries, which still produce no rows but still count as non-empty. The new list needs java.util.ArrayList, so that import is added next to LinkedHashMap.

The test for a vote column currently lives inline in setContentView as mCommentType == 2 && mJXType == Integer.parseInt("4"). I move it into an isVoteColumn helper that compares with the plain 4, and setContentView uses it, so the stance icons and the filter can never disagree about which lists have stances. The javadoc of setContentView talks about Integer.parseInt("4"), which would no longer be true, so it is rewritten to describe the helper. Outside vote columns a stance set by the host is remembered but ignored, because there getJxPoint is presumably meaningless and hiding comments there would be a surprise.

The hot badge needs care. setPublishTypeView seeds mShowView with the first comment it binds whenever the map is null or empty, and later rows get the badge only if their ID is in the map. If I left that untouched, filtering [A, B, C] down to [B] would put the hot badge on B, which is not the top comment. So inside the non-empty branch of showComments, before setHotCommentView, I seed mShowView myself with the ID of the first non-null comment of the complete mComments list. setPublishTypeView then takes its "map is non-empty" branch for every row and shows the badge only where the ID matches. When nothing is filtered, the first non-null comment of the full list is exactly the first bound comment, so the badge lands where it lands today.

A worked example on a vote column with mCommentType 2 and mJXType 4: comments A with stance 1, B with stance 2 and C with stance 1. Today refreshData shows A, B and C, and A carries the badge. With the new lines and stance 0 the result is the same. After setVoteTypeFilter(1) the rows are A and C, A keeps the badge. After setVoteTypeFilter(2) the only row is B and it shows no badge, because the map holds A. After setVoteTypeFilter(3) nothing matches, so mCommentView is hidden and mEmptyView shows both "no data" texts. On a list from a host with comment type 3, setVoteTypeFilter(2) still shows A, B and C because isVoteColumn is false.

setVoteTypeFilter treats any value outside 0 to 3 as 0, matching the four stances setContentView knows about, so a stray value shows everything rather than an inexplicably empty list. If the stance does not change it returns early, which avoids rebuilding every row and re-requesting every image for nothing. It only renders when getView() is non-null and mComments is non-null. The first condition covers calls before onCreateView or after onDestroyView, when rows would be inflated into views no longer on screen and getResources could fail once the fragment is detached. The second avoids flashing the "no data" empty view when the host sets a stance before its first list has arrived; refreshData applies the stored stance when that list comes.

The stance should survive recreation, for example on rotation, where the host presumably reloads and calls refreshData again but would not know to re-apply the filter. I add onSaveInstanceState writing mVoteType under a private bundle key, and onCreateView reads it back when savedInstanceState is non-null, before initData and before any refreshData can run. The comments are not saved in the bundle; they can be large and the host delivers them again anyway. The key only lives in the instance state bundle, not in any server protocol or stored data.

refreshData's javadoc gains a sentence saying that the empty view also appears when the chosen stance leaves no comments, and the header comment of the class now says that refreshData keeps the complete list and narrows it to the chosen stance on vote columns. The new mVoteType comment lists what 0, 1, 2 and 3 mean, taken from the existing stance comment in setContentView.

Things that do not change: the RefreshActionListener method refreshData() without arguments still asks the host to reload, which then comes back through refreshData(list) and keeps the current stance. Row taps, floor menus, likes and getMoreComment work on whatever rows are shown, since they read ViewHolders from row tags and never consult the list. DialogUtils still dismisses the progress dialog at the end of setHotCommentView, and on the empty branch it is not dismissed, exactly as before.

One subtle point is mShowView after a stance switch. showComments always sets it to null first, so a stale map from an earlier list can never leak, and the seeding loop only runs in the branch where rows are bound. If the complete list contains only null entries, the loop finds nothing, the map stays null and setPublishTypeView is never called because no rows are bound, so there is no difference from today.

Tests should pin down that a stance of 0 renders the exact same rows and badge as the old method for several lists, including lists with null entries; that stances 1 to 3 on a vote column keep only matching comments in their original order; that the badge stays on the first comment of the complete list and disappears when that comment is filtered out; that a filter matching nothing shows the empty view; that non-vote columns ignore the stance; that out-of-range stances behave like 0; and that the stance is restored from the saved bundle.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of comments as rows inside a LinearLayout and handles taps on them, hosted either
  * by FilmContentDetail or by FilmCommentActivity. initData reads identifiers from whichever host
- * is attached. The host then calls refreshData, which rebuilds every row through findAndCacheView,
+ * is attached. The host then calls refreshData, which keeps the complete list; on vote columns it is
+ * narrowed to the stance chosen through setVoteTypeFilter. Every shown row is rebuilt through
+ * findAndCacheView,
  * bindView and bindData; bindData fills a ViewHolder and hands it to the per-part setters. Tapping
  * a row or a floor entry builds a CommentBarUtil.CommentModel and toggles the menu of the host's
  * FilmContentCommentFragment. The like button passes a model to CommentBarUtil, which reports back
@@ -56,6 +58,7 @@
 import com.calvotor.app.widget.FloorView;
 import com.calvotor.app.widget.SpinerPopWindow;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -143,7 +146,20 @@
 	 */
 	private LinkedHashMap<String, Boolean> mShowView = null;
 
+	/**
+	 * Vote stance the list is narrowed to: 0 shows every comment, 1 only supporting, 2 only
+	 * opposing and 3 only neutral comments. It has an effect only on vote columns, see
+	 * isVoteColumn.
+	 */
 	protected int mVoteType = 0;
+
+	private static final String KEY_VOTE_TYPE = "vote_type_filter";
+
+	/**
+	 * Complete list passed to the last refreshData call, kept so another stance can be shown
+	 * without asking the host to load the comments again.
+	 */
+	private List<Comments> mComments;
 
 	/**
 	 * Holder of the row or like button tapped most recently, read back from the view's tag.
@@ -170,6 +186,11 @@
 		mCommentView = (LinearLayout)view.findViewById(R.id.ll_comment_view);
 		// Cleared so the first row bound after this view is created receives the hot badge again.
 		mShowView = null;
+
+		// The chosen stance survives recreation; the host delivers the comments again.
+		if (savedInstanceState != null) {
+			mVoteType = savedInstanceState.getInt(KEY_VOTE_TYPE, mVoteType);
+		}
 		
 		/*初始化数据*/
 		initData();
@@ -228,17 +249,97 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Only the stance is saved; the comments come back from the host through refreshData.
+		outState.putInt(KEY_VOTE_TYPE, mVoteType);
+	}
+
 	/**
 	 * Public entry the host uses to show a new list; e.g. null or an empty list hides the comment
-	 * area and shows the empty view with both "no data" texts.
+	 * area and shows the empty view with both "no data" texts. The same empty view appears when
+	 * the chosen vote stance leaves no comment of the list.
 	 */
 	public void refreshData(List<Comments> list) {
+		// Kept complete so setVoteTypeFilter can render it again with another stance.
+		mComments = list;
+		showComments();
+	}
+
+	/**
+	 * Lets the host show only comments of one vote stance: 1 supporting, 2 opposing, 3 neutral,
+	 * and 0 every comment; any other value is treated as 0. The stance matters only on vote
+	 * columns; elsewhere it is kept but every comment stays visible. The last list given to
+	 * refreshData is rebuilt at once, without asking the host to load it again.
+	 */
+	public void setVoteTypeFilter(int voteType) {
+
+		if (voteType < 0 || voteType > 3) {
+			voteType = 0;
+		}
+
+		if (voteType == mVoteType) {
+			return;
+		}
+
+		mVoteType = voteType;
+
+		// Without a view or before the first list arrives there is nothing to rebuild;
+		// refreshData applies the stance when the list comes.
+		if (getView() != null && mComments != null) {
+			showComments();
+		}
+	}
+
+	/**
+	 * True for lists whose comments carry a vote stance; the stance icons and the stance filter
+	 * both rely on it.
+	 */
+	private boolean isVoteColumn() {
+		return mCommentType == 2 && mJXType == 4;
+	}
+
+	/**
+	 * Returns the list itself when no stance is chosen or the list has no stances; otherwise a new
+	 * list with the non-null comments of the chosen stance, in their original order.
+	 */
+	private List<Comments> filterByVoteType(List<Comments> list) {
+
+		if (list == null || mVoteType == 0 || !isVoteColumn()) {
+			return list;
+		}
+
+		List<Comments> filtered = new ArrayList<Comments>();
+
+		for (Comments comment : list) {
+
+			if (comment != null && comment.getJxPoint() == mVoteType) {
+				filtered.add(comment);
+			}
+		}
+		return filtered;
+	}
+
+	private void showComments() {
 		// Reset before binding so the hot badge goes to the first comment of this list, not of an
 		// earlier one.
 		mShowView = null;
+		List<Comments> list = filterByVoteType(mComments);
 		
 		if (list != null && list.size() > 0) {
 			
+			// The hot badge belongs to the first comment of the complete list, so narrowing to a
+			// stance does not move it to another comment.
+			for (Comments comment : mComments) {
+
+				if (comment != null) {
+					mShowView = new LinkedHashMap<String, Boolean>();
+					mShowView.put(comment.getCommentId(), true);
+					break;
+				}
+			}
 			setHotCommentView(list);
 			mCommentView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
@@ -573,13 +674,13 @@
 	}
 
 	/**
-	 * Integer.parseInt("4") is just 4, so vote icons apply only when the comment type is 2 and the
-	 * JX type is 4. Any other comment type gets plain text.
+	 * Vote icons apply only on vote columns, i.e. when isVoteColumn holds (comment type 2 and JX
+	 * type 4). Any other list gets plain text.
 	 */
 	private void setContentView(ViewHolder holder) {
 		
 		/**投票类栏目的评论按投票立场在内容前显示图标**/
-		if (mCommentType == 2 && mJXType == Integer.parseInt("4")) {
+		if (isVoteColumn()) {
 			
 			/**1：赞成；2：反对；3：中立；0：无**/
 			if (holder.mVoteType == 0) {
